Two failures in the device helpers are not handled. Decoding text with codeBase64 throws when the input is not valid Base64, and when the decoded bytes are not UTF-8 it returns replacement characters as if nothing went wrong. Both cases should return null, which the return type already allows. In the permission dialog, accepting crashes the app on a device that has no details page for the app. The user should land in the general settings instead, and if those cannot be opened either, the caller's handler should receive "keyCancel". Valid input and normal devices must behave as they do today.

codeBase64 declares String? as its return type, so a caller can reasonably expect null when the text cannot be decoded. The present code almost never delivers that. Under opt 1, Base64.decode runs outside any try, and the comment above it admits that IllegalArgumentException escapes. The only catch in that branch is for UnsupportedEncodingException, and it guards the conversion to a String.

That catch cannot fire. Charset.forName reports an unknown name with UnsupportedCharsetException, which is a different type, and UTF-8 is a charset that every Java and Android runtime must provide. The variable s therefore never stays null, and the null result exists only on paper. The opt 0 branch has the same unreachable catch, with an empty byte array as a fallback that is never used.

There is a second, quieter failure under opt 1. The String constructor that takes a Charset does not report malformed bytes; it substitutes U+FFFD for them. Input that is well-formed Base64 but does not hold UTF-8 text comes back as a string that looks like a result, and the caller has no sign that anything failed.

Some values make this concrete. codeBase64(1, "aGk=") gives "hi" now and must keep doing so. codeBase64(1, "a") throws IllegalArgumentException now, because one Base64 character carries only six bits and cannot form a byte; it should give null. codeBase64(1, "/w==") decodes to the single byte 0xFF, which is never valid in UTF-8; it gives "\uFFFD" now and should also give null.

For decoding I want one place that covers both steps, so I move it to a private decodeBase64. It calls Base64.decode and then passes the bytes to a decoder from Charsets.UTF_8.newDecoder(). A fresh CharsetDecoder reports malformed input by default, and its one-argument decode throws CharacterCodingException. Both that exception and IllegalArgumentException are printed, as the file already does with caught exceptions, and turned into null.

I considered keeping the String constructor and looking for U+FFFD in the result. That is wrong, because the character can legitimately be part of the text: "77+9" decodes to the bytes EF BF BD, which are valid UTF-8 for exactly that character. The strict decoder accepts those bytes and still rejects 0xFF. Returning an empty string or the undecoded input on failure would be no better, since both are possible as real values, while null is not.

I also do not want a catch for Exception in general. The two types name the two ways in which bad input can fail, and anything else would be a programming error that should stay loud. Empty input needs no special case: "" decodes to no bytes, and no bytes decode to "", as they do today.

On the encoding side there is nothing to recover from, so the honest form is a direct call with Charsets.UTF_8 and no try. Base64.encodeToString still receives the same bytes and the same Base64.DEFAULT flag, so "hi" still becomes "aGk=" plus a line break. This matters because the sign-in presenter uses opt 0 to build the user field of its request, and that value must not move. An opt other than 0 or 1 still returns a unchanged.

The other gap is in printPermissions. When the user picks "keyAccept", the listener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity with no protection. The Android documentation for these settings actions warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException inside the dialog callback, and the app crashes just after the user has agreed to help.

The sensible next step is the general settings screen, from which the user can normally still find the app and its permissions. If that is missing as well, the handler has to hear about it, because otherwise the user's choice leads to nothing at all. I report "keyCancel" since this is an option the handler already receives today, and the outcome is the same as a refusal: the user had no chance to grant the permission. A new option string would probably fall through the handlers that callers already have, and null would tell them less.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can filter what resolveActivity returns, so a check up front could report a missing page on a device where startActivity would succeed. Trying the start and handling ActivityNotFoundException tests the thing that matters. Two private helpers keep this readable: openSettings decides the order of the two screens, and startIfFound turns the exception into false.

The normal path stays the same. For a device with a details page, openSettings starts the same intent, with the same action and the same package Uri, and the || operator stops there, so the second intent is never started. The handler is still not called after a successful "keyAccept". "keyCancel" and every other option, null included, still go straight to the handler, and the isFinishing check around the dialog is untouched.

Several comments stop being true and have to move with the code. The note in codeBase64 about the uncaught exception goes away, and its description needs to state when null is returned. The comment on the listener says that "keyAccept" does not notify the handler, which now has an exception, and the description of printPermissions should mention the fallback. The imports of UnsupportedEncodingException and Charset have no further use here, while ActivityNotFoundException, ByteBuffer and CharacterCodingException are needed.

Tests should pin the decoding table: "aGk=" gives "hi", "" gives "", "77+9" gives "\uFFFD", and both "a" and "/w==" give null. Since Base64 comes from android.util, they need a device or an environment that supplies the Android classes. For the dialog I would use an activity whose startActivity can be made to throw. If only the details intent fails, the general settings start and the handler stays silent; if both fail, the handler receives "keyCancel" exactly once; if neither fails, there is one start and no handler call.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,8 +29,8 @@
 import com.selrovan.yudonpay.R
 import com.selrovan.yudonpay.platform.app.YudonpayApp
 import com.selrovan.yudonpay.presentation.views.DialogView
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 import java.util.Locale
 
@@ -109,31 +110,34 @@
     /**
      * opt 0 encodes the UTF-8 bytes of a, and opt 1 decodes a back to UTF-8 text. Any other opt
      * returns a unchanged. For example, codeBase64(0, "hi") gives "aGk=" plus a line break.
+     *
+     * The result is null only for opt 1, when a is not valid Base64 or when the decoded bytes are
+     * not valid UTF-8.
      */
     fun codeBase64(opt: Int, a: String): String? {
         when (opt) {
-            0 -> {
-                var res = ByteArray(0)
-                try {
-                    res = (a).toByteArray(Charset.forName("UTF-8"))
-                } catch (uee: UnsupportedEncodingException) {
-                    uee.printStackTrace()
-                }
-                return Base64.encodeToString(res, Base64.DEFAULT)
-            }
-            1 -> {
-                // Base64.decode throws IllegalArgumentException on malformed input, and that
-                // exception is not caught here.
-                val res = Base64.decode(a, Base64.DEFAULT)
-                var s: String? = null
-                try {
-                    s = String(res, Charset.forName("UTF-8"))
-                } catch (uee: UnsupportedEncodingException) {
-                    uee.printStackTrace()
-                }
-                return s
-            }
+            0 -> return Base64.encodeToString(a.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            1 -> return decodeBase64(a)
             else -> return a
+        }
+    }
+
+
+    /**
+     * Decodes Base64 to UTF-8 text and returns null when either step fails.
+     */
+    private fun decodeBase64(a: String): String? {
+        return try {
+            val res = Base64.decode(a, Base64.DEFAULT)
+            // A new CharsetDecoder throws on malformed bytes. The String constructor would put
+            // replacement characters in their place and hide the failure.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(res)).toString()
+        } catch (iae: IllegalArgumentException) {
+            iae.printStackTrace()
+            null
+        } catch (cce: CharacterCodingException) {
+            cce.printStackTrace()
+            null
         }
     }
 
@@ -202,6 +206,9 @@
     /**
      * perm is lower-cased into the message template. The dialog is built from a key map that
      * ViewUtils.printDialog reads.
+     *
+     * Accepting opens the system settings. If the device has no settings screen to open, handler
+     * receives "keyCancel" instead.
      */
     fun printPermissions(act: Activity, perm: String, handler: DialogView) {
         val message = String.format(act.getString(R.string.TXT_ERROR_PERMISSION_MSG),
@@ -218,16 +225,16 @@
         // No dialog is shown on a finishing activity, and then the handler is never called.
         if (!act.isFinishing) {
             ViewUtils.printDialog(act, dMap, true, object : DialogView {
-                // "keyAccept" opens this app's system settings page and does not notify the
-                // handler. Every other option, null included, goes to the handler.
+                // "keyAccept" opens the system settings and does not notify the handler, unless no
+                // settings screen can be opened. The handler then gets "keyCancel", because the
+                // user had no chance to grant the permission. Every other option, null included,
+                // goes to the handler.
                 override fun onSelectOption(option: String?) {
                     when (option) {
                         "keyAccept" -> {
-                            val intent = Intent().apply {
-                                this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                this.data = Uri.fromParts("package", act.packageName, null)
+                            if (!openSettings(act)) {
+                                handler.onSelectOption("keyCancel")
                             }
-                            act.startActivity(intent)
                         }
                         "keyCancel" -> handler.onSelectOption(option)
                         else -> handler.onSelectOption(option)
@@ -237,4 +244,32 @@
             })
         }
     }
+
+
+    /**
+     * Opens this app's details page, or the general settings when the device has no such page.
+     * Returns false when neither screen can be opened.
+     */
+    private fun openSettings(act: Activity): Boolean {
+        val details = Intent().apply {
+            this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            this.data = Uri.fromParts("package", act.packageName, null)
+        }
+        return startIfFound(act, details) ||
+                startIfFound(act, Intent(Settings.ACTION_SETTINGS))
+    }
+
+
+    /**
+     * Starts intent and returns false when no activity on the device handles it.
+     */
+    private fun startIfFound(act: Activity, intent: Intent): Boolean {
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            false
+        }
+    }
 }
